An autocomplete suggestion only gets a bold highlight when the typed query appears in it as one unbroken phrase. Typing "shoes red" leaves "Red Shoes" entirely plain, and so does typing "shoe " with a trailing blank, although the suggestion clearly matches. Users then cannot see why a row is offered.

Please highlight the individual query words at the starts of words in the suggestion when the whole query is not found, and ignore blanks at either end of the query. A query found as a phrase should still highlight only its first occurrence, and null, blank or unmatched queries should still highlight nothing.

The highlight in autocompleteSuggestionItem rests on a single call, text.indexOf(highlightedText, ignoreCase = true). If that call finds the complete query, the range from start to end gets the bold textHighlight style. If it returns -1, no style is added. The query is therefore treated as one unbroken string, and a difference in word order or an extra word between two query words is enough to lose the highlight completely.

Take text "Red Shoes" and highlightedText "shoes red". The highlight is neither null nor blank, so indexOf runs and returns -1. The value of end becomes 8, but it is never used, and the row stays in textPrimary throughout. With my change the phrase is still not found, but each word of the suggestion is then compared with the query words. "Red" yields the range 0 until 3 and "Shoes" yields 4 until 9, so both words are bold.

The second case is a blank at the end of the query, which occurs naturally while someone is typing the next word. For "shoe " against "Red Shoes", indexOf returns -1 today, because the character after "Shoe" is an "s" and not a blank. Once the query is trimmed, the phrase "shoe" is found at 4 and the range 4 until 8 is styled. That is the same result the KDoc already describes for "shoe" without the blank.

I keep the phrase search as the first step instead of always matching by words. A query such as "hoe" matches in the middle of "Shoes" today, and a pure word-prefix rule would take that highlight away. When the phrase is present, its first occurrence remains the only thing highlighted. Word matching is only a fallback for the case that currently ends with no style at all.

For the fallback, I considered calling indexOf once per query word, since that is closest to the existing code. The trouble is short words: for a query like "dress a", the "a" would turn bold at its first occurrence, even in the middle of a word, which looks like noise. Matching only at the start of a suggestion word avoids this and still covers a partly typed last word. A word is simply a run of non-blank characters, so "T-Shirt" stays one word and can be matched by "t-shirt". The price is that "white" does not match inside "blue/white" in the fallback, which I accept.

I also iterate over the words of the suggestion rather than the words of the query. Each suggestion word then produces at most one range, the ranges come out in text order, and they cannot overlap. If the query contains both "sh" and "shoe", both are prefixes of "Shoes", and taking the longest one gives a single range of four characters. A repeated query word needs no special treatment for the same reason.

Trimming has one small side effect on queries that do match today. For "red " against "Redder red dress", the present code finds the blank-terminated match at 7, while the trimmed phrase is found at 0. Where a trailing blank is matched today, that blank is also no longer part of the styled range. I think ignoring blanks at the ends is the more predictable rule, because the highlight no longer depends on whether the space bar has just been pressed.

The matching belongs in its own function, findHighlightRanges, which takes the two strings and returns a list of ranges. It needs nothing from Compose, so it can be checked with ordinary unit tests, and internal visibility is enough for that. The composable only turns each range into addStyle, whose end index is exclusive, hence range.last + 1. Because the fallback does more work than one indexOf, I remember the ranges with text and highlightedText as keys, so a recomposition with the same strings reuses them. The parameters of autocompleteSuggestionItem stay as they are, so callers need no adjustment.

The KDoc on the composable says that only the first match is bolded and explains the indices from indexOf. That description becomes incomplete, so it has to mention the word fallback, and the index details move to the new function. The null and blank cases are now handled there as well: a null highlight becomes an empty string, a blank one is trimmed to empty, and both return an empty list.

Tests should pin down the phrase case "shoe" in "Red Shoes" as 4 until 8, the same result for "shoe ", and the two ranges for "shoes red". They should also cover "hoe", which must still match inside a word, and a phrase that occurs twice, where only the first occurrence counts. For the fallback, "dress a" against "Salma Dress" should give only the range for "Dress", 6 until 11. Null, blank and entirely unmatched queries should give an empty list.

@@ -138,13 +138,19 @@
 @Suppress("MagicNumber")
 private val scaleRange = 0.95f..1.05f
 
+/**
+ * Matches one word of a query or suggestion. Only whitespace separates words, so "T-Shirt" counts
+ * as a single word.
+ */
+private val wordRegex = Regex("\\S+")
+
 // The header gradient only depends on the color scheme, so it is kept until the scheme changes.
 private var cachedGradient: Pair<Int, Brush>? = null
 
 /**
- * Draws one suggestion row and bolds the first case-insensitive match of highlightedText inside
- * text. For text "Red Shoes" and highlightedText "shoe", indexOf gives 4 and end is 8, so
- * characters 4 to 7 are styled; a null, blank or unmatched highlight leaves the whole text in the
+ * Draws one suggestion row and bolds the parts of text that match highlightedText: the first
+ * occurrence of the whole phrase or, if there is none, the words that start with one of its words.
+ * See findHighlightRanges; a null, blank or unmatched highlight leaves the whole text in the
  * primary color. The leading icon and the trailing fill button appear only when icon and
  * onFillClick are non-null.
  */
@@ -174,23 +180,14 @@
                 tint = LocalAppColors.current.textPrimary,
             )
         }
+        val highlightRanges = remember(text, highlightedText) { findHighlightRanges(text, highlightedText) }
+        val highlightStyle = SpanStyle(color = LocalAppColors.current.textHighlight, fontWeight = FontWeight.Bold)
         val displayed = buildAnnotatedString {
             withStyle(SpanStyle(color = LocalAppColors.current.textPrimary)) {
                 append(text)
             }
-            if (highlightedText != null && !highlightedText.isBlank()) {
-                val start = text.indexOf(highlightedText, ignoreCase = true)
-                val end = highlightedText.length + start
-                // indexOf returns -1 when the highlight is not in text; end is only used after
-                // this check, so a missing match adds no style.
-                if (start > -1) {
-                    addStyle(
-                        SpanStyle(color = LocalAppColors.current.textHighlight, fontWeight = FontWeight.Bold),
-                        start,
-                        end,
-                    )
-                }
-            }
+            // addStyle takes an exclusive end index, while the last index of a range is inclusive.
+            highlightRanges.forEach { range -> addStyle(highlightStyle, range.first, range.last + 1) }
         }
         // weight(1f) gives the text the width left over by the icon and the trailing button, so
         // long suggestions wrap instead of pushing the button off the row.
@@ -849,6 +846,33 @@
 }
 
 /**
+ * Finds the parts of text to highlight for a query, ignoring case and blanks at either end of the
+ * query. If the whole query occurs in text, only its first occurrence is returned: "shoe" in
+ * "Red Shoes" gives 4 until 8. Otherwise each word of text that starts with a query word gives one
+ * range: "shoes red" in "Red Shoes" gives 0 until 3 and 4 until 9. The ranges are in text order and
+ * never overlap; a null, blank or unmatched query gives an empty list.
+ */
+internal fun findHighlightRanges(
+    text: String,
+    highlightedText: String?,
+): List<IntRange> {
+    val phrase = highlightedText?.trim().orEmpty()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseStart = text.indexOf(phrase, ignoreCase = true)
+    if (phraseStart > -1) return listOf(phraseStart until phraseStart + phrase.length)
+
+    val queryWords = wordRegex.findAll(phrase).map { it.value }.toList()
+    return wordRegex.findAll(text).mapNotNull { word ->
+        // When several query words are prefixes of the same word, the longest one decides.
+        val matchLength = queryWords
+            .filter { queryWord -> word.value.startsWith(queryWord, ignoreCase = true) }
+            .maxOfOrNull { queryWord -> queryWord.length }
+        matchLength?.let { length -> word.range.first until word.range.first + length }
+    }.toList()
+}
+
+/**
  * Maps a carousel id to its recommendation source. Only the two listed ids are accepted; any other
  * id throws an IllegalStateException that names it.
  */
